Each of the six tree apples gets its starting spot from a switch on the loop index. Every case repeats the same setPosition call with a hard-coded array index. The coordinates are buried in control flow, so moving an apple or adding a seventh means yet another near-identical case. The spots should read as one table beside the apple arrays, with the same placement as today.

Inside the constructor's loop over i, every apple gets the same setup: size 90 by 94, z-index 1, a two-frame idle animation. Then a switch on i picks one fixed pair of coordinates. Each case calls setPosition on bub[0], bub[1] and so on by literal index rather than bub[i], followed by a break. Six cases cost about twenty lines, and the only thing that varies is two numbers. The coordinates are data: one spot on the tree image per apple index. Written as branches, they are hard to scan and easy to get wrong when copying a case, for example by bumping the case label but not the array index inside it.

I want the six coordinate pairs in a single constant table, declared next to bub and cuerpo, the arrays it runs parallel to. The loop then positions the apple with one call that indexes the table by i. I make the table private static final, because it is fixed layout shared by every instance and nothing outside the scene needs it. I keep it as a two-dimensional float array rather than inventing a point type, since setPosition takes two floats and the file already works with plain numbers everywhere. I considered pulling the whole per-apple setup into a helper method. But the anonymous AnimatedSprite subclass and its touch handler capture scene state, so that would be a much larger move for little gain. The switch is the only real repetition inside the loop.

Order matters. The circle body is created from the sprite's bounds right after positioning, so the table lookup has to stay where the switch is now, before createCircleBody. Otherwise every body would start at the origin. The comment about one fixed spot per index still holds, so I keep it and point it at the table. The loop still runs i from 0 to 5 and the table has exactly six rows, so every index has an entry. One behavioural difference exists only in theory. The switch has no default, so an index past 5 would silently leave an apple at (0, 0). The table would throw an out-of-bounds error instead. No current index reaches that, and failing loudly is the better outcome if the loop bound and the table ever drift apart.

Concretely, for i = 3 the switch today calls bub[3].setPosition(290,110). The new line reads row 3 of the table and calls bub[3].setPosition(290, 110), the same values. For i = 4 both versions place the apple at (66, 220). The lowest apples are still the ones at y 220, so the catch-pass comment's figure of 220 + 94 = 314 for the lowest bottom edge stays correct.

A test should construct the scene and check that each bub[i] sits at the expected coordinates. It should also check that each cuerpo[i]'s body position, converted from physics units, agrees with its sprite's position. That pins down both the table values and the fact that bodies are still built after positioning. Existing tests that tap an apple's centre depend on these exact spots, so they also guard against any transposed pair.

@@ -51,6 +51,17 @@
 	public AnimatedSprite bub[] = new AnimatedSprite[6];
 	public Body cuerpo[] = new Body[6];
 	/**
+	 * Starting spot of each apple on the tree image; row i holds the x and y of bub[i].
+	 */
+	private static final float[][] POSICIONES_MANZANA = {
+			{145, 55},
+			{248, 4},
+			{190, 160},
+			{290, 110},
+			{66, 220},
+			{335, 220}
+	};
+	/**
 	 * Shared activity that supplies the textures, fonts, sounds and music used here, and switches
 	 * scenes.
 	 */
@@ -278,28 +289,8 @@
 		bub[i].setHeight(94);
 		bub[i].setZIndex(1);
 		
-		// One fixed spot on the tree image per index.
-		switch (i){
-    	case 0:
-    		bub[0].setPosition(145,55);
-    		break;
-    	case 1:
-    		bub[1].setPosition(248,4);	
-    		break;
-    	case 2:
-    		bub[2].setPosition(190,160);	
-    		break;
-    	case 3:
-    		bub[3].setPosition(290,110);	
-    		break;
-    		
-    	case 4:
-    		bub[4].setPosition(66,220);	
-    		break;
-    	case 5:
-    		bub[5].setPosition(335,220);	
-    		break;
-    	}
+		// One fixed spot on the tree image per index, taken from POSICIONES_MANZANA.
+		bub[i].setPosition(POSICIONES_MANZANA[i][0], POSICIONES_MANZANA[i][1]);
 		
 		// The circle body is built from the sprite's bounds and left inactive, so the apple stays
 		// put until tapped. The connector below then copies both position and rotation from the
